The "my posts" screen forgets which of its five lists is showing. Picking the list that is already open throws it away and loads it again. The drop-down gives no hint of which entry is current. After a rotation the drop-down comes back closed even if it was open. With the drop-down open, the back key leaves the screen instead of closing the menu.

The screen should:
- remember the current list across recreation and ignore a repeat pick of it;
- mark the current entry in the drop-down;
- restore an open drop-down;
- close the drop-down on back before leaving.

Today onCreate adds a type-0 MySeekFragment on a fresh start and returns early on restore, relying on the fragment manager to bring the old fragment back. Every later choice goes through onClick. There are five nearly identical branches, one each for tvLookAround, tvPlayground, tvSeek, tvZhaoling and tvThankTo. Each begins a transaction, replaces R.id.container with a new fragment, commits and calls hideMenu. The only state the activity keeps is isShowing and the last transaction in ft.

No branch knows what is already in the container, so the gaps follow from that. Take tapping tvZhaoling twice. Today that builds two type-1 MySeekFragment instances in two transactions, and the second throws away a list the user was already looking at, scroll position and any loaded data with it. The menu entries get no state either, so nothing in the drop-down says which list is current. On recreation, isShowing starts false and nothing reads a saved value. A drop-down that was open before a rotation therefore comes back closed. Finally, the back key goes straight to the default handling and finishes the screen even while the drop-down covers it.

The root fix is to give the activity a notion of the current list. I introduce a small set of int choice constants: CHOICE_SEEK, CHOICE_ZHAOLING, CHOICE_THANK_TO, CHOICE_LOOK_AROUND and CHOICE_PLAYGROUND. NO_CHOICE (-1) stands for "nothing shown yet". A currentChoice field holds the list in the container. With that field, all five onClick branches collapse into three helpers. choiceOf maps a clicked view to its choice. showList returns early when the choice equals currentChoice, otherwise replaces the container and records the new choice. createFragment builds the right fragment. onClick then only asks choiceOf for a choice and, if it is not NO_CHOICE, calls showList followed by hideMenu.

I could instead keep the five branches and put a "same as current?" check in each. That would copy the check and the bookkeeping five times. Keeping the mapping in one place is what stops the lists and the drop-down from drifting apart. That is why this part of onClick is rewritten rather than patched.

I also considered asking the fragment manager what is in R.id.container and comparing classes. That cannot tell the three seek choices apart, since they are all MySeekFragment and differ only by the value passed to setType. An explicit choice field is the only dependable record here. createFragment keeps today's mapping exactly: tvSeek gives type 0, tvZhaoling type 1 and tvThankTo type 2, built by a createSeekFragment helper. tvLookAround and tvPlayground still get a fresh MyLookAroundFragment and MyPlayGroundFragment. I keep the switch explicit rather than passing the choice number straight through as the type, so the seek types do not depend on the order of the constants.

The fresh-start path in onCreate now calls showList(CHOICE_SEEK) instead of building its own add transaction. Since currentChoice starts at NO_CHOICE, the early return in showList does not fire. On an empty container, replace behaves like the old add, so the first screen still shows the type-0 seek list. The comment there stays true. Going through showList also sets currentChoice to CHOICE_SEEK and marks tvSeek from the first frame.

For the marking, updateMenuSelection calls setSelected on each of the five TextViews, true only for the current one. Selection state is the natural hook for a state-list colour or background in the layout. The menu items probably have no selector yet, so this has to be checked in the layout resources before the highlight becomes visible. The Java side is harmless either way.

To survive recreation, onSaveInstanceState stores currentChoice under KEY_CHOICE and isShowing under KEY_MENU_SHOWING. The restore branch in onCreate still returns before touching the container, so a second list is never stacked next to the restored fragment. Before returning, it now reads the choice back (defaulting to CHOICE_SEEK), refreshes the menu selection, and calls showMenu if the drop-down was open.

showMenu is the only place that opens the menu and flips the header icons. Reusing it keeps isShowing and the icons consistent, at the cost of a short fade-in after rotation, which seems fine. The class comment's claim that only showMenu and hideMenu change isShowing stays true.

Whether MySeekFragment keeps its type across recreation depends on how setType stores it, and that still has to be checked in the fragment. This change only guarantees that the activity's record and the menu highlight survive.

onBackPressed now closes the drop-down when isShowing is true and otherwise falls through to super.onBackPressed(). BaseActivity probably does not define its own back handling. If it does, the super call keeps it running whenever the menu is closed. The ibReturn button still calls finish() directly, as before. The translucent background and the header toggle are unchanged.

A few edge cases are worth spelling out. Picking the current entry still closes the drop-down and resets the header icon, because hideMenu runs after showList whether or not a transaction happened. So the only visible difference on a repeat pick is that the list is not rebuilt. Transactions are only committed from taps and from onCreate, never after state is saved, so commit stays safe. The ft field remains a holder for the latest transaction only, and its doc now says a new one starts per change of list rather than per choice. The class comment also gains a sentence on the remembered choice, the saved drop-down state and back handling.

Examples with values. Under the current code, a tap on tvThankTo followed by another tap on tvThankTo commits two replace transactions with two type-2 fragments. Under the new code, the first tap sets currentChoice to 2 and selects tvThankTo. The second tap finds choice == currentChoice, skips the transaction and only calls hideMenu. Now take tvPlayground chosen, the menu reopened, then a rotation. Today the restored screen has isShowing false and the menu gone, and pressing back ends the activity. With the change, the bundle holds KEY_CHOICE 4 and KEY_MENU_SHOWING true. onCreate selects tvPlayground and calls showMenu. The first back press hides the menu, and only the second one leaves.

A test should pin down these behaviours. A fresh start shows a MySeekFragment with tvSeek selected. Each menu entry puts the expected fragment class (and seek type) into R.id.container. A repeat pick leaves the same fragment instance in place. A recreation restores both the selection and an open menu without adding a second fragment to the container. Back closes an open menu before finishing the activity.

@@ -3,11 +3,14 @@
  * onCreate inflates the layout, binds the views and attaches the listeners, then adds the first
  * list only on a fresh start. Every later tap is handled in onClick, which swaps the fragment and
  * closes the menu. isShowing records whether the drop-down is open. Only showMenu and hideMenu
- * change it, and they also swap the two header icons.
+ * change it, and they also swap the two header icons. currentChoice records which list is in the
+ * container; it and the drop-down state are saved across recreation, and the back key closes an
+ * open drop-down before leaving the screen.
  */
 package com.britetec.qcxy.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,9 +52,22 @@
     TextView tvPlayground;
     @InjectView(R.id.llMenu)
     LinearLayout llMenu;
+    // List choices offered by the drop-down.
+    private static final int NO_CHOICE = -1;
+    private static final int CHOICE_SEEK = 0;
+    private static final int CHOICE_ZHAOLING = 1;
+    private static final int CHOICE_THANK_TO = 2;
+    private static final int CHOICE_LOOK_AROUND = 3;
+    private static final int CHOICE_PLAYGROUND = 4;
+    private static final String KEY_CHOICE = "current_choice";
+    private static final String KEY_MENU_SHOWING = "menu_showing";
     private boolean isShowing;//判断是否处于展开状态
     /**
-     * Holds only the latest transaction. Each choice begins a new one and overwrites it.
+     * The list currently in the container, or NO_CHOICE before the first one is shown.
+     */
+    private int currentChoice = NO_CHOICE;
+    /**
+     * Holds only the latest transaction. Each change of list begins a new one and overwrites it.
      */
     private FragmentTransaction ft;
 
@@ -64,16 +80,18 @@
         // reacts to taps.
         setListeners();
         // On restore, the fragment manager brings back the fragment that was in the container.
-        // Adding another here would place a second list beside it.
+        // Adding another here would place a second list beside it, so only the remembered choice
+        // and the drop-down state are brought back.
         if (savedInstanceState != null) {
+            currentChoice = savedInstanceState.getInt(KEY_CHOICE, CHOICE_SEEK);
+            updateMenuSelection();
+            if (savedInstanceState.getBoolean(KEY_MENU_SHOWING, false)) {
+                showMenu();
+            }
             return;
         }
-        ft = getSupportFragmentManager().beginTransaction();
-        MySeekFragment fragment = new MySeekFragment();
         // The starting list is the type-0 MySeekFragment, the same list the tvSeek choice shows.
-        fragment.setType(0);
-        ft.add(R.id.container, fragment);
-        ft.commit();
+        showList(CHOICE_SEEK);
     }
 
     private void setListeners() {
@@ -95,6 +113,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, currentChoice);
+        outState.putBoolean(KEY_MENU_SHOWING, isShowing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drop-down open, the back key closes it instead of leaving the screen.
+        if (isShowing) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == ibReturn) {
             finish();
@@ -110,44 +145,11 @@
                 showMenu();
             }
         }
-        if (v == tvLookAround) {
-            ft = getSupportFragmentManager().beginTransaction();
-            // Each list choice replaces the container's current fragment, then closes the
-            // drop-down and resets the header icon.
-            ft.replace(R.id.container, new MyLookAroundFragment());
-            ft.commit();
-            hideMenu();
-        }
-        if (v == tvPlayground) {
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.container, new MyPlayGroundFragment());
-            ft.commit();
-            hideMenu();
-        }
-        if (v == tvSeek) {
-            ft = getSupportFragmentManager().beginTransaction();
-            // The three seek choices share MySeekFragment and differ only by type: 0 for tvSeek, 1
-            // for tvZhaoling and 2 for tvThankTo.
-            MySeekFragment fragment = new MySeekFragment();
-            fragment.setType(0);
-            ft.replace(R.id.container, fragment);
-            ft.commit();
-            hideMenu();
-        }
-        if (v == tvZhaoling) {
-            ft = getSupportFragmentManager().beginTransaction();
-            MySeekFragment fragment = new MySeekFragment();
-            fragment.setType(1);
-            ft.replace(R.id.container, fragment);
-            ft.commit();
-            hideMenu();
-        }
-        if (v == tvThankTo) {
-            ft = getSupportFragmentManager().beginTransaction();
-            MySeekFragment fragment = new MySeekFragment();
-            fragment.setType(2);
-            ft.replace(R.id.container, fragment);
-            ft.commit();
+        int choice = choiceOf(v);
+        if (choice != NO_CHOICE) {
+            // Each list choice replaces the container's current fragment unless that list is
+            // already shown, then closes the drop-down and resets the header icon.
+            showList(choice);
             hideMenu();
         }
     }
@@ -180,4 +182,78 @@
         isShowing = false;
     }
 
+    /**
+     * Maps a drop-down entry to its list choice, or returns NO_CHOICE for any other view.
+     */
+    private int choiceOf(View v) {
+        if (v == tvSeek) {
+            return CHOICE_SEEK;
+        }
+        if (v == tvZhaoling) {
+            return CHOICE_ZHAOLING;
+        }
+        if (v == tvThankTo) {
+            return CHOICE_THANK_TO;
+        }
+        if (v == tvLookAround) {
+            return CHOICE_LOOK_AROUND;
+        }
+        if (v == tvPlayground) {
+            return CHOICE_PLAYGROUND;
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Puts the list for the given choice into the container and marks its entry as selected.
+     * Choosing the list that is already shown leaves the container untouched.
+     */
+    private void showList(int choice) {
+        if (choice == currentChoice) {
+            return;
+        }
+        ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.container, createFragment(choice));
+        ft.commit();
+        currentChoice = choice;
+        updateMenuSelection();
+    }
+
+    /**
+     * Builds a fresh fragment for the given choice. The three seek choices share MySeekFragment
+     * and differ only by type: 0 for tvSeek, 1 for tvZhaoling and 2 for tvThankTo.
+     */
+    private Fragment createFragment(int choice) {
+        switch (choice) {
+            case CHOICE_LOOK_AROUND:
+                return new MyLookAroundFragment();
+            case CHOICE_PLAYGROUND:
+                return new MyPlayGroundFragment();
+            case CHOICE_ZHAOLING:
+                return createSeekFragment(1);
+            case CHOICE_THANK_TO:
+                return createSeekFragment(2);
+            default:
+                return createSeekFragment(0);
+        }
+    }
+
+    private MySeekFragment createSeekFragment(int type) {
+        MySeekFragment fragment = new MySeekFragment();
+        fragment.setType(type);
+        return fragment;
+    }
+
+    /**
+     * Marks the entry of the current list as selected and clears the others, so a selector in
+     * the layout can set it apart.
+     */
+    private void updateMenuSelection() {
+        tvSeek.setSelected(currentChoice == CHOICE_SEEK);
+        tvZhaoling.setSelected(currentChoice == CHOICE_ZHAOLING);
+        tvThankTo.setSelected(currentChoice == CHOICE_THANK_TO);
+        tvLookAround.setSelected(currentChoice == CHOICE_LOOK_AROUND);
+        tvPlayground.setSelected(currentChoice == CHOICE_PLAYGROUND);
+    }
+
 }
